The color of the RoundedPill outline and of the AccentMessage bubble is always the theme's primary color. A screen that needs another accent, such as a faded one for an inactive reply, has to rebuild the shape and border by hand.

Let callers of backgroundForAssetBackground and backgroundFromDecoration pass an optional `accentColor` that replaces the primary color in those two backgrounds. A translucent accent must look even across the whole bubble, with no darker rim. The other backgrounds ignore the accent. Calls that pass no accent must draw exactly what they draw today.

Both RoundedPill and AccentMessage take their color from colorFromAttr(R.attr.ids_color_ui_primary). The pill uses it for its 1 dp border, and the accent bubble uses it once for the fill and once for the border. Neither backgroundForAssetBackground nor backgroundFromDecoration has a parameter that influences this, because the first accepts only the JPCAssetBackground value and the second only the JPCTextAssetDecoration. A caller who wants the same shape in another color therefore has to copy the corner radii and the border width, and that copy can drift from these branches.

I add a trailing accentColor parameter of type Color to both functions, with Color.Unspecified as the default. This follows a convention that backgroundFromDecoration already uses, since it compares decoration.minWidth with Dp.Unspecified to decide whether a minimum applies. A nullable Color would also work, but it would introduce a second way of saying "not set" next to the existing one. A new enum constant per color would be worse, because the shape would be repeated for each color and callers still could not choose a color at runtime. I also leave JPCTextAssetDecoration alone: it is declared elsewhere, and an accent for an inactive state probably belongs to the screen rather than to the asset data.

For the pill border and the bubble fill, accentColor.takeOrElse falls back to the theme attribute. takeOrElse is an inline function in the Compose graphics package, so colorFromAttr can still be called inside its lambda during composition. I keep the fallback inside the two branches instead of computing one accent value at the top of composed. A value computed there would look up the primary attribute for every background, including None, which has no use for it.

The AccentMessage border needs more care. Today the border has the same color and shape as the fill, and it is painted over the fill. With an opaque color nobody can see the overlap, but with a translucent color the 1 dp edge is blended twice. If I simply passed the accent to both calls, a faded bubble would get a visible rim, which defeats the most obvious use of the parameter. When the caller supplies an accent, I therefore make the border Color.Transparent, so that the fill alone colors the bubble. The fill already has the full shape, so the bubble keeps its size and corners.

Take AccentMessage with Color(0x80FF0000), whose alpha is 128/255, or about 0.50. Under the present lines that color cannot be passed at all, and the bubble is drawn in the primary color. If the accent went to both the fill and the border, the edge would reach an alpha of about 0.75 while the middle stayed at about 0.50. Under the new lines the fill is drawn once at about 0.50, the border contributes nothing, and the edge matches the middle.

For RoundedPill with the same color, the fill stays Color.Transparent and the 1 dp border with 24 dp corners becomes the translucent red. Nothing lies beneath that border except the transparent fill, so no double blending occurs there. If no accent is passed, the pill border, the bubble fill and the bubble border all resolve ids_color_ui_primary as they do now. I keep the bubble border in that default case even though it looks redundant, because a theme could define a translucent primary color, and removing the border would then change the result.

backgroundFromDecoration only forwards the accent. Its sizing step still comes first, so the accent color also covers an enforced minimum width. Because the parameter is last and has a default, existing Kotlin calls compile unchanged. The compiled method signature does change, so any separately built module that calls these functions has to be recompiled. Two comments also need correcting: the one that says the pill border is in the primary color, and the one that says the fill and border of the accent bubble share a color.

A test should render AccentMessage with a translucent accent on a plain backdrop and compare a pixel in the middle of a straight edge with one in the center, since they must be equal. It should also check that the pill border takes the supplied color, that omitting the accent gives the theme's primary color in both backgrounds, and that backgroundFromDecoration passes the accent through. One case with an accent and a background that does not use it would confirm that the accent is ignored there.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,8 +25,14 @@
 /**
  * The four-value shapes below list corners as topStart, topEnd, bottomEnd, bottomStart, so the
  * 4.dp values mark the tighter corners that sit next to neighbouring bubbles.
+ *
+ * accentColor replaces the theme's primary color in RoundedPill and AccentMessage. The other
+ * backgrounds ignore it. Color.Unspecified keeps the primary color.
  */
-fun Modifier.backgroundForAssetBackground(assetBackground: JPCAssetBackground): Modifier =
+fun Modifier.backgroundForAssetBackground(
+    assetBackground: JPCAssetBackground,
+    accentColor: Color = Color.Unspecified
+): Modifier =
     composed {
         // The when covers every enum constant, so a new constant without a branch fails to
         // compile.
@@ -35,12 +42,14 @@
                 Modifier
             }
             JPCAssetBackground.RoundedPill -> {
-                // Draws only an outline: a transparent fill and a 1 dp border in the primary color
-                // with 24 dp corners.
+                // Draws only an outline: a transparent fill and a 1 dp border in the accent color,
+                // or in the primary color if no accent is given, with 24 dp corners.
                 this.background(Color.Transparent)
                     .border(
                         width = 1.dp,
-                        color = colorFromAttr(R.attr.ids_color_ui_primary),
+                        color = accentColor.takeOrElse {
+                            colorFromAttr(R.attr.ids_color_ui_primary)
+                        },
                         shape = RoundedCornerShape(24.dp)
                     )
             }
@@ -101,10 +110,12 @@
                 )
             }
             JPCAssetBackground.AccentMessage -> {
-                // The fill and the border use the same color and the same shape, with a tight
-                // bottomEnd corner, so the border adds 1 dp of edge without changing the color.
+                // The fill and the border use the same shape, with a tight bottomEnd corner. By
+                // default they also share the primary color.
                 this.background(
-                    color = colorFromAttr(R.attr.ids_color_ui_primary),
+                    color = accentColor.takeOrElse {
+                        colorFromAttr(R.attr.ids_color_ui_primary)
+                    },
                     shape = RoundedCornerShape(
                         16.dp,
                         16.dp,
@@ -113,7 +124,13 @@
                     )
                 ).border(
                     width = 1.dp,
-                    color = colorFromAttr(R.attr.ids_color_ui_primary),
+                    // The border is painted over the fill, so a translucent accent would be
+                    // blended twice at the edge. With a given accent only the fill is visible.
+                    color = if (accentColor == Color.Unspecified) {
+                        colorFromAttr(R.attr.ids_color_ui_primary)
+                    } else {
+                        Color.Transparent
+                    },
                     shape = RoundedCornerShape(
                         16.dp,
                         16.dp,
@@ -125,7 +142,14 @@
         }
     }
 
-fun Modifier.backgroundFromDecoration(decoration: JPCTextAssetDecoration): Modifier =
+/**
+ * Applies the decoration's minimum width and background. accentColor has the same meaning as in
+ * backgroundForAssetBackground.
+ */
+fun Modifier.backgroundFromDecoration(
+    decoration: JPCTextAssetDecoration,
+    accentColor: Color = Color.Unspecified
+): Modifier =
     composed {
         // Dp.Unspecified means no minimum. With minWidth = 48.dp, the node is at least 48 dp wide
         // when the incoming constraints set no minimum of their own.
@@ -136,5 +160,5 @@
         }
         // Sizing is applied before the background, so the fill and border cover the enforced
         // minimum width.
-        sized.backgroundForAssetBackground(decoration.assetBackground)
+        sized.backgroundForAssetBackground(decoration.assetBackground, accentColor)
     }
